The reply list shows each reply as plain text, so someone who searched for a word has to read every row to find where it occurs. Let the code that builds the list optionally supply the searched keyword, and have every occurrence of it stand out in colour in the reply text, on all rows. Matching should ignore letter case as well as whitespace around the keyword. Copying a reply must still give its plain text, and a list built without a keyword, or with a blank one, must look exactly as it does today.

The adapter shows one group of replies, and the visible text of a row comes from a single assignment, `holder.say.text = reply.txt`. That puts the raw string into the view with no styling. The constructor takes only a context and a list of `ReplyBean`, so the adapter has no idea what the user searched for. Even if the surrounding screen knows the keyword, there is no way to pass it down to the place where the text is set.

The need follows from what the class is for. Its name and its binding both say that these rows belong to a search, and a reply can match on a word in the middle of a long sentence. Today the reader has to scan each reply to see why it is there. Colouring the match removes that work, and this adapter is the right place for it because it alone decides what `say` displays.

I want the keyword to be a constructor parameter, not a setter. The list is already fixed at construction, and the outer `ItemSearchReplyListAdapter` creates this adapter from a context and one group of its data, so a value supplied at the same moment fits that pattern. A setter would also need a `notifyDataSetChanged` call and would raise the question of what happens between construction and the first call. The parameter comes last and defaults to null, so the existing two-argument Kotlin call compiles as it is and gets no highlighting. The outer adapter has to pass the keyword before users see any colour, and that is a separate step.

The keyword needs a little cleaning first. Text typed into a search box often carries a leading or trailing space, and a search for that space as well would miss a word at the end of a reply. I trim it once when the adapter is constructed and turn null into an empty string, so the rest of the code has a single "nothing to highlight" case. The empty case has to return early for a second reason: `indexOf` with an empty string always finds a match, and a loop that advances by the keyword length would then never move forward.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. The alternative of lowercasing both strings and searching those is riskier, because lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being styled. With `ignoreCase` the comparison runs character by character, so a match always covers exactly `keyword.length` characters of the original. A regular expression would also work, but the keyword would have to be escaped, and it gains nothing here.

Take the keyword " ok " and the reply "OK, it is ok". Under the present lines the row shows that sentence in one colour. Under the new ones the keyword becomes "ok", the first match starts at 0 and gets a span over 0 to 2, and the search resumes at 2. It then finds the second match at 10, which gets a span over 10 to 12. The search from 12 returns -1 and the loop ends. For the reply "see you", the first search already returns -1, and the same text object goes to the view without a `SpannableString` being built.

Each occurrence needs its own `ForegroundColorSpan`, since setting one span object twice on the same text only moves it. Matches do not overlap, because the search continues from the end of the previous one: "aa" in "aaa" colours the first two characters only. That is enough for a visual hint. A null or empty reply text is returned as it came, so the view receives the same value as it does now.

Recycling needs no extra reset. The text is assigned on every bind, and the spans live in the text object and not in the view, so a reused holder cannot keep colour from an earlier row. The highlighting sits after the branch on the sex value, so it applies to both kinds of row. The styled copy is built only for display and `reply.txt` itself is never changed, so the copy action, which works from the reply, still delivers plain text. I also want the header comment to mention the keyword, as it describes what a row shows.

Tests should pin the span ranges for the "OK, it is ok" example, and check that a missing keyword and one made only of spaces both leave the text without spans. One more case should bind a matching reply and then a non-matching one to the same holder, and expect no colour on the second. The colour is a fixed orange-red constant, and its contrast against the row background still has to be checked on a device, in dark mode too if the app supports it.

@@ -3,10 +3,16 @@
  * reply text, and a copy action. The copy action puts the reply text on the clipboard through
  * CommonUtils.copyToClipboard. The action's visibility and the icon are set in both branches, so
  * recycled holders never keep a previous row's state.
+ *
+ * When a search keyword is given, its occurrences in the reply text are coloured. This affects only
+ * what is shown; the copied text stays plain.
  */
 package com.lanrivel.chatinput.adapter.lzy
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,18 @@
 class ItemSearchReplyListItemAdapter(
     private val mContext: Context,
     private val data: List<ReplyBean>,
+    keyword: String? = null,
 ) :
     RecyclerView.Adapter<ItemSearchReplyListItemAdapter.MyViewHolder?>() {
     private lateinit var binding: ItemItemSearchReplyBinding
+
+    // The keyword without surrounding whitespace. Empty means that nothing is highlighted.
+    private val keyword: String = keyword?.trim().orEmpty()
+
+    companion object {
+        // Text colour of the keyword occurrences, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
 
     class MyViewHolder(binding: ItemItemSearchReplyBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -66,7 +81,9 @@
             holder.sex.setImageResource(R.mipmap.ic_word_man)
             holder.copy.visibility = View.VISIBLE
         }
-        holder.say.text = reply.txt
+        // The spans belong to the text and not to the view, so assigning the text on every bind also
+        // clears the highlighting of a previous row.
+        holder.say.text = highlightKeyword(reply.txt)
         // Set again on every bind so that a recycled holder copies this row's text, captured in
         // reply.
         holder.copy.setOnClickListener(
@@ -80,6 +97,32 @@
         )
     }
 
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+    // keyword or without a match, the text is returned as it is.
+    private fun highlightKeyword(txt: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (txt.isNullOrEmpty() || keyword.isEmpty()) {
+            return txt
+        }
+        var start = txt.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return txt
+        }
+        val highlighted = SpannableString(txt)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = txt.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
